The filter screen tests all start from one filter, two categories and city index 2, so no other starting state is checked. The first test claims to edit every field but leaves the from date alone, so ignoring an edit to it would pass. Apply is never pressed on an unedited form, and Back and Up are only tried on an untouched one. Cover these: an edited from date comes back, applying without edits returns the given filter (including one with no categories), and leaving by Back or Up after edits still reports no change. Keep all existing checks.

The header comment says that one test "edits every field", but the body of that test changes the query, the to date, two category boxes and the city. The from date stays at 2026-12-01, and the result assertion then expects 2026-12-01. That is the value the intent supplied, so the assertion cannot tell whether the screen reads the field or passes the incoming extra straight through. For the to date the difference is visible, because the day changes from 31 to 24.

The second weakness is the fixed starting point. open takes no parameters and always puts Concerts and Sports in the category list and 2 in the city index. The only Apply in these tests follows a run of edits, so the result is only ever checked for one edited state. A screen that mishandles an empty category list or the first city would go unnoticed. So would one that alters a value although the user changed nothing.

The third weakness is in backAndUpReturnNotChanged. It opens the screen and leaves it at once, first through onBackPressed and then through the toolbar button. Nothing has been edited, so RESULT_CODE_NOT_CHANGE is the natural answer even for a screen that compares the form with its intent. The case that matters to a user is typing something, changing their mind and going back. That case needs the form to be dirty before the activity is left.

I give open two parameters, categories and city, with the present values as defaults. The existing open() calls then keep their meaning, and a new case can name only what differs. I leave the query and the two dates fixed. I do not know what the screen does with an empty or malformed date, and a test that guesses at such behaviour would not be based on anything I can point to. The list has to become an ArrayList for putStringArrayListExtra, so open builds one from the List it receives.

The assertions on the result are needed twice once there is a second Apply case. Copying them would work, but then a later extra would have to be added in two places. I therefore put the click on filter_apply and everything after it into a helper, checkApply, which receives the expected texts, categories and city. It keeps the same assertions: RESULT_OK, the three strings, the category list, the city index with -1 as the fallback, and isFinishing. The new case thus gets the full set of checks, not a shortened one. A class that holds all five filter values would be another way, but it would mean rewriting the assertions on the form as well, for little gain here.

For the from date I replace chars 8 to 10 with 05, in the same way as the to date is already edited. With the present lines the test ends by expecting rock, 2026-12-01 and 2026-12-24. With the new lines it expects rock, 2026-12-05 and 2026-12-24. A screen that returned the original from extra satisfies the first expectation and fails the second. I choose 05 because it stays before the 24th, so the edited range still runs forwards and any ordering check in the screen would have no reason to object.

The case without edits runs over three filters: Concerts and Sports with city 2, Theatre alone with city 1, and no category with city 0. Each expects its own values back, together with jazz, 2026-12-01 and 2026-12-31. For the third filter, open(emptyList(), 0) should lead to an empty list and 0. The fallback of -1 matters there, because a missing city extra cannot pass for index 0. The lists are given so that they match the order in which the result is expected, and the comment in the assertions says that this is category array order.

The empty list is the one case where I rely on behaviour that still has to be checked. I expect the screen to return an empty list, not to omit the extra, since the natural implementation collects the checked boxes. If it omitted the extra, getStringArrayListExtra would give null and the assertion would fail. That would be a useful finding, because whoever reads the result would then have to treat no categories as a special form.

For Back and Up I turn the present test body into leaveByBackAndUp, which takes a block to run on each freshly opened activity. backAndUpReturnNotChanged passes an empty block, so the untouched case is still checked exactly as before. The second test passes a block that changes the query, both dates, one category box and the city. Separate test names tell a reader which of the two situations broke, which a loop over a flag inside one test would not do. Each way of leaving gets its own activity, so an edit made before Back cannot affect the check of Up.

I assert only the result code and isFinishing after Back and Up, also in the edited case. Whether a result intent accompanies RESULT_CODE_NOT_CHANGE is not something the present checks settle, and I do not want to fix it by accident. The header comment has to change too, since it speaks of one test and "the other", and there are now four. Its claim about editing every field becomes true through the from date, so I keep that wording.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the whole filter screen. One starts it with a full filter in its intent,
- * checks that the form shows it, edits every field and checks the RESULT_OK extras. The other
- * checks that Back and the toolbar's Up button both finish with RESULT_CODE_NOT_CHANGE. Each open
+ * checks that the form shows it, edits every field and checks the RESULT_OK extras. Another applies
+ * several filters without an edit and expects each one back. The last two check that Back and the
+ * toolbar's Up button both finish with RESULT_CODE_NOT_CHANGE, without and with edits. Each open
  * call builds a new, fully set up activity, so no state passes between checks.
  */
 package org.brirelia
@@ -26,13 +27,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FilterActivityTest {
-    private fun open() = Robolectric.buildActivity(FilterActivity::class.java,
+    private fun open(
+        categories: List<String> = listOf("Concerts", "Sports"),
+        city: Int = 2
+    ) = Robolectric.buildActivity(FilterActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), FilterActivity::class.java)
             .putExtra(FilterActivity.SEARCH_QUERY, "jazz")
             .putExtra(FilterActivity.SEARCH_FROM, "2026-12-01")
             .putExtra(FilterActivity.SEARCH_TO, "2026-12-31")
-            .putStringArrayListExtra(FilterActivity.SEARCH_CATEGORY_LIST, arrayListOf("Concerts", "Sports"))
-            .putExtra(FilterActivity.SEARCH_CITY_INDEX, 2)
+            .putStringArrayListExtra(FilterActivity.SEARCH_CATEGORY_LIST, ArrayList(categories))
+            .putExtra(FilterActivity.SEARCH_CITY_INDEX, city)
     ).setup().get()
 
     /**
@@ -53,34 +57,65 @@
         assertEquals(listOf("Concerts", "Sports"), boxes.filter { it.isChecked }.map { it.text })
         assertEquals(2, city.selectedItemPosition)
 
-        // Chars 0 to 4 turn jazz into rock; chars 8 to 10 of 2026-12-31 turn the day into 24.
+        // Chars 0 to 4 turn jazz into rock; chars 8 to 10 turn the day of 2026-12-01 into 05 and
+        // that of 2026-12-31 into 24.
         activity.text(R.id.filter_query).replace(0, 4, "rock")
+        activity.text(R.id.filter_from).replace(8, 10, "05")
         activity.text(R.id.filter_to).replace(8, 10, "24")
         // One of these clicks unchecks Sports and the other checks Theatre, which leaves Concerts
         // and Theatre.
         boxes[1].performClick()
         boxes[3].performClick()
         city.setSelection(1)
+        checkApply(activity, listOf("rock", "2026-12-05", "2026-12-24"), listOf("Concerts", "Theatre"), 1)
+    }
+
+    /**
+     * Presses Apply and checks the whole result. [texts] holds the query, the from date and the to date.
+     */
+    private fun checkApply(activity: Activity, texts: List<String>, categories: List<String>, city: Int) {
         activity.requireViewById<android.view.View>(R.id.filter_apply).performClick()
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val result = shadowOf(activity).resultIntent
-        assertEquals(listOf("rock", "2026-12-01", "2026-12-24"),
+        assertEquals(texts,
             listOf(FilterActivity.SEARCH_QUERY, FilterActivity.SEARCH_FROM, FilterActivity.SEARCH_TO).map { result.getStringExtra(it) })
         // The list comes back in category array order, not click order.
-        assertEquals(listOf("Concerts", "Theatre"), result.getStringArrayListExtra(FilterActivity.SEARCH_CATEGORY_LIST))
-        assertEquals(1, result.getIntExtra(FilterActivity.SEARCH_CITY_INDEX, -1))
+        assertEquals(categories, result.getStringArrayListExtra(FilterActivity.SEARCH_CATEGORY_LIST))
+        assertEquals(city, result.getIntExtra(FilterActivity.SEARCH_CITY_INDEX, -1))
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun backAndUpReturnNotChanged() {
-        val back = open()
+    fun applyWithoutEditsReturnsTheFilterOfItsIntent() {
+        // The last pair is the barest filter: no category and the first city.
+        for ((categories, city) in listOf(listOf("Concerts", "Sports") to 2, listOf("Theatre") to 1, emptyList<String>() to 0)) {
+            checkApply(open(categories, city), listOf("jazz", "2026-12-01", "2026-12-31"), categories, city)
+        }
+    }
+
+    @Test
+    fun backAndUpReturnNotChanged() = leaveByBackAndUp {}
+
+    @Test
+    fun backAndUpReturnNotChangedAfterEdits() = leaveByBackAndUp {
+        text(R.id.filter_query).replace(0, 4, "rock")
+        text(R.id.filter_from).replace(8, 10, "05")
+        text(R.id.filter_to).replace(8, 10, "24")
+        requireViewById<LinearLayout>(R.id.filter_categories).getChildAt(1).performClick()
+        requireViewById<Spinner>(R.id.filter_city).setSelection(1)
+    }
+
+    /**
+     * Runs prepare on a new activity for each way out, then leaves and checks the result code.
+     */
+    private fun leaveByBackAndUp(prepare: Activity.() -> Unit) {
+        val back = open().apply(prepare)
         back.onBackPressed()
         assertEquals(FilterActivity.RESULT_CODE_NOT_CHANGE, shadowOf(back).resultCode)
         assertTrue(back.isFinishing)
 
-        val up = open()
+        val up = open().apply(prepare)
         val toolbar = up.requireViewById<Toolbar>(R.id.toolbar)
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<ImageButton>().single().performClick()
         assertEquals(FilterActivity.RESULT_CODE_NOT_CHANGE, shadowOf(up).resultCode)
